On the personal VIP purchase screen, browsing plans with the pager is misleading. Swiping to another plan's page leaves the previously chosen plan, with its rights, price and payment id, in place. The left and right arrow buttons beside the pager are wired up but do nothing.

The plan carousel should drive the selection. Whatever plan is on screen, whether reached by swipe, arrow or tap, should be the one shown below the pager and the one paid for. The arrows should step one plan at a time. They should be hidden where there is no plan to step to, including before plans load.

Today the pager is filled in the plan-list callback in initView. The first plan becomes selectVipBean and id, and its rights and price are shown. After that, only HorizontalVipAdapter's onItemChecked can change the selection. The OnPageChangeListener on pvPager has three empty callbacks, and the comment above it says so: swiping pages changes nothing. In onClick, R.id.pv_right and R.id.pv_left are bound cases that just break. So the visible page and the chosen plan can drift apart. The user can swipe to an expensive plan, see its card, and still pay for the first one, because id is only set from the first plan or from an explicit pick.

The adapter is built directly from the plan list, so each page probably corresponds to one plan at the same index. I will rely on that mapping. The page index is the natural key for selection: the arrows move by index, onPageSelected reports an index, and bounds are trivial to check against the list size.

The selection logic currently exists twice. It appears in onItemChecked and again as the "first plan by default" block at the end of the callback, and the two copies already differ slightly: only the listener calls notifyDataSetChanged. A third and fourth caller, the swipe and the arrows, would make that worse. So I want a single routine that makes a bean the chosen one: it sets selectVipBean and id, splits getRight() on commas into limitAdapter, and sets the price. Above that sits a routine that takes a page index, ignores anything outside the plan list, shows that plan, turns the pager to it if it is not already there, and refreshes the arrows. The price line itself also appears in the coupon success callback, so I will give that one line its own small helper. The coupon path and the plan path then cannot format the price differently.

To know which plan lives at an index outside the callback, I need the list itself. The callback's parameter is local, and the unrelated local list at the top of initView is never filled. So I will keep a final field holding the loaded plans in pager order. It is cleared and filled when the response arrives. Being final and non-null, it lets the bounds check run safely before anything has loaded: a size of zero rejects every index. A tap on an arrow before plans arrive, or after an empty response, then does nothing instead of touching a null adapter.

I considered having the arrows call pvPager.setCurrentItem and letting onPageSelected do the rest. That would make the pager the only driver, but the first plan's initial display would then need a separate path, because no page-selected event comes for the page the pager starts on. Routing everything, including the initial display, through the index routine keeps a single path. The routine calls setCurrentItem only when getCurrentItem differs. ViewPager updates its current item before it reports the selection, so the re-entrant onPageSelected call finds the pager already at that position and just re-applies the same plan, which is harmless. There is no loop.

onItemChecked hands over a bean, not an index. I look it up with indexOf in the plan field. The adapter was given the same list, so the instances are the same ones, and a found index goes through the page routine, which also lines the pager up with the pick. If the lookup ever fails, I still show the bean directly. That keeps today's behaviour, where every pick took effect, instead of silently dropping it.

Ordering inside the callback matters now. Today the pager gets its adapter and its listener before limitAdapter is created. That was fine only because the listener did nothing and picks came later. Once onPageSelected writes to limitAdapter, anything the pager reports during setup would hit a null adapter. I will fill the plan field and create the recycler and limitAdapter first, then build and attach the pager adapter and listener, and finally select page 0. The comment about the pick listener reading limitAdapter lazily no longer describes the code, so it goes with the reorder.

For the arrows, pvLeft is visible only when the index is above 0, and pvRight only when it is below the last index. Any index outside the list, which I pass as -1 before loading, hides both. I use INVISIBLE rather than GONE so the pager does not shift when an arrow disappears at either end. I call this with -1 in initView right after setVipInfoView, so the arrows are hidden from the start. They only appear once there is somewhere to go. An empty or failed response therefore leaves them hidden with no extra code, and the failure comment gets a clause saying so. With a single plan, both stay hidden.

The coupon callback keeps its guard on selectVipBean and now prices through the shared helper. Its text is still "¥" followed by price minus coupon, so nothing about the display format or the 100 discount changes. showCoumponDialog's early return on a non-null selectVipBean is untouched. It is only called from initView before any plan can be chosen.

Payment is untouched. pv_pay still maps type 0 to 1 and type 1 to 2 and sends id and the coupon flag exactly as before. The difference is only that id now follows the visible page. The request to /Vip/plansNew and the payment arguments keep their form, so nothing on the server side is affected.

Take an example: three plans priced 300, 600 and 900, with the coupon applied. Under the present lines the screen opens on the first plan showing ¥200. Swiping to the second page leaves ¥200, the first plan's rights and the first plan's id. Tapping the right arrow does nothing. Under the new lines, the swipe triggers onPageSelected(1), and the screen shows ¥500, the second plan's rights and the second plan's id. From the first page, tapping the right arrow calls the routine with 1 and gives the same result, with the pager animating over. On the third page pvRight is invisible. Even if a tap arrived, the routine would receive 3, which is not below the size of 3, and ignore it.

A second case covers an empty list. Today the accept block is skipped, id stays "", and the arrows stay visible but inert. With the change the block is still skipped and id still stays "". The arrows were hidden in initView and stay hidden, and any stray arrow call is rejected by the size check.

The header comment of the class, the comment above the page listener, and the javadoc on onClick all describe the old inert behaviour, so they need rewording. They should say that swipes, arrows and picks all choose the plan.

A test should pin down several things. After load, the first plan is chosen and pvLeft is invisible while pvRight is visible for more than one plan. Swiping or calling the arrow handler changes id, selectVipBean and the price text to that page's plan, with the coupon subtracted when it has succeeded. Arrow taps at either end leave the selection unchanged. A pick from the adapter moves the pager to the picked plan's page. Before load, and after an empty response, both arrows are invisible and taps have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal VIP purchase screen: the member's current status from the intent, a pager of
  * plans loaded from the server, the rights of the chosen plan and its price after any coupon.
- * Plans arrive asynchronously in initView, and the first plan is selected by default. Later picks
- * in the pager adapter update the shared id, selectVipBean, rights list and price. A coupon dialog
+ * Plans arrive asynchronously in initView, and the first plan is selected by default. Swiping the
+ * pager, the left and right arrows and picks in the pager adapter all choose the plan on screen and
+ * update the shared id, selectVipBean, rights list and price; the arrows show only where there is
+ * a plan to step to. A coupon dialog
  * can set coupon to 100, which is taken off every displayed price and sent as a flag with the
  * payment. A successful PayListener and a "PaySuccess" event both broadcast "VIP_PURCHASED" and
  * close the screen.
@@ -111,6 +113,12 @@
     MineVipInfo vipInfo;
 
     /**
+     * Plans from the server in pager order, one page per plan; empty until they load, and left
+     * empty if the list comes back empty or the request fails.
+     */
+    private final List<PersonVipBean> plans = new ArrayList<>();
+
+    /**
      * Id of the chosen plan as text, passed to payment; stays "" if the plan list is empty or the
      * request fails.
      */
@@ -157,6 +165,8 @@
 
         // Fills the header before the plans arrive; a null vipInfo leaves the header as laid out.
         setVipInfoView(vipInfo);
+        // No plan to step to yet, so both arrows stay hidden until the plans arrive.
+        updateArrows(-1);
         // Results are delivered on the main thread and bound to this activity's lifecycle through
         // RxLife, so the callbacks below can touch views directly.
         RxHttpFormParam.postForm("/Vip/plansNew")
@@ -166,29 +176,32 @@
                     @Override
                     public void accept(List<PersonVipBean> personVipBeans) throws Throwable {
                         // A null or empty list leaves the pager and rights list without adapters,
-                        // id stays "" and the price text is unchanged.
+                        // id stays "", the price text is unchanged and both arrows stay hidden.
                         if(personVipBeans!=null&&personVipBeans.size() > 0){
-                            id = personVipBeans.get(0).getId()+"";
-                            selectVipBean = personVipBeans.get(0);
+                            plans.clear();
+                            plans.addAll(personVipBeans);
+                            // The rights list is ready before the pager gets its adapter and
+                            // listener, so any selection the pager reports can fill it.
+                            initRecycler(pvRecycler,10);
+                            limitAdapter = new VipLimitAdapter();
+                            pvRecycler.setAdapter(limitAdapter);
                             vipAdapter = new HorizontalVipAdapter(mActivity, personVipBeans);
-                            // Each pick replaces the chosen plan, id, rights and price; the rights
-                            // string is split on commas, so "a,b,c" becomes three rows.
+                            // A pick inside a page turns the pager to that plan's page; a bean
+                            // that is not in the list is still shown, so no pick is lost.
                             vipAdapter.setActionListener(new HorizontalVipAdapter.ActionListener() {
                                 @Override
                                 public void onItemChecked(PersonVipBean personVipBean) {
-                                    selectVipBean = personVipBean;
-                                    id = personVipBean.getId() + "";
-                                    String[] rights = personVipBean.getRight().split(",");
-                                    limitAdapter.setList(Arrays.asList(rights));
-                                    limitAdapter.notifyDataSetChanged();
-                                    // Price minus coupon: a plan priced 300 shows ¥ followed by
-                                    // 200 once the coupon succeeded, or 300 without it.
-                                    pvMoney.setText("¥"+(personVipBean.getPrice()-coupon));
+                                    int position = plans.indexOf(personVipBean);
+                                    if (position >= 0) {
+                                        selectPlan(position);
+                                    } else {
+                                        showPlan(personVipBean);
+                                    }
                                 }
                             });
                             pvPager.setAdapter(vipAdapter);
-                            // Every callback is empty, so swiping pages changes nothing; the
-                            // selection changes only through onItemChecked.
+                            // Swiping to a page chooses that page's plan, the same as a pick or
+                            // an arrow click.
                             pvPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,7 +210,7 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-
+                                    selectPlan(position);
                                 }
 
                                 @Override
@@ -205,24 +218,16 @@
 
                                 }
                             });
-                            initRecycler(pvRecycler,10);
-                            // The pick listener above reads limitAdapter when it runs, not when it
-                            // is registered, so it uses this instance.
-                            limitAdapter = new VipLimitAdapter();
-                            pvRecycler.setAdapter(limitAdapter);
-                            // Shows the first plan's rights and price by default, matching the
-                            // initial selectVipBean.
-                            String[] rights = personVipBeans.get(0).getRight().split(",");
-                            limitAdapter.setList(Arrays.asList(rights));
-                            id = personVipBeans.get(0).getId() + "";
-                            pvMoney.setText("¥"+(personVipBeans.get(0).getPrice()-coupon));
+                            // Shows the first plan's rights and price by default and sets the
+                            // arrows for the first page.
+                            selectPlan(0);
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On failure nothing is selected, so id stays "" and the price text is not
-                        // set.
+                        // On failure nothing is selected, so id stays "", the price text is not
+                        // set and both arrows stay hidden.
                         showMsg("请求失败");
                         LogUtils.e(error.getErrorMsg());
                     }
@@ -249,7 +254,7 @@
                 pvDiscount.setText("(已优惠"+coupon+"元)");
                 // Plans may not be loaded yet; the price is updated with the coupon once they arrive
                 if (selectVipBean != null) {
-                    pvMoney.setText("¥"+(selectVipBean.getPrice()-coupon));
+                    showPrice(selectVipBean);
                 }
             }
         });
@@ -257,6 +262,56 @@
     }
 
     /**
+     * Chooses the plan on the given page: shows its rights and price, records it for payment,
+     * turns the pager to it and updates the arrows. Positions outside the plan list are ignored,
+     * so the arrows do nothing past either end or before plans load.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        showPlan(plans.get(position));
+        // setCurrentItem reports the same position to onPageSelected, which finds the pager
+        // already there and does not move it again.
+        if (pvPager.getCurrentItem() != position) {
+            pvPager.setCurrentItem(position, true);
+        }
+        updateArrows(position);
+    }
+
+    /**
+     * Makes the given plan the chosen one: selectVipBean and id for payment, its rights in the
+     * list and its price after coupon. The rights string is split on commas, so "a,b,c" becomes
+     * three rows.
+     */
+    private void showPlan(PersonVipBean personVipBean) {
+        selectVipBean = personVipBean;
+        id = personVipBean.getId() + "";
+        String[] rights = personVipBean.getRight().split(",");
+        limitAdapter.setList(Arrays.asList(rights));
+        limitAdapter.notifyDataSetChanged();
+        showPrice(personVipBean);
+    }
+
+    /**
+     * Price minus coupon: a plan priced 300 shows ¥ followed by 200 once the coupon succeeded, or
+     * 300 without it.
+     */
+    private void showPrice(PersonVipBean personVipBean) {
+        pvMoney.setText("¥"+(personVipBean.getPrice()-coupon));
+    }
+
+    /**
+     * Shows pv_left only when there is a plan before the given page and pv_right only when there
+     * is one after it; -1 or an empty plan list hides both. INVISIBLE keeps the pager in place.
+     */
+    private void updateArrows(int position) {
+        boolean loaded = position >= 0 && position < plans.size();
+        pvLeft.setVisibility(loaded && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        pvRight.setVisibility(loaded && position < plans.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null vipInfo changes nothing. The VIP icon shows only while the membership has not
      * expired. pvBuy shows the expiry only when it is non-empty; otherwise it keeps its layout
      * text. pvName always receives the level title.
@@ -293,7 +348,8 @@
     }
 
     /**
-     * pv_right and pv_left are bound to this handler but do nothing here.
+     * pv_right and pv_left step the pager one plan forward or back and choose that plan; past
+     * either end they do nothing.
      */
     @OnClick({R.id.pv_back, R.id.pv_right, R.id.pv_left, R.id.pv_detail,R.id.pv_method,R.id.pv_pay,R.id.pv_share})
     public void onClick(View view) {
@@ -302,12 +358,14 @@
                 finish();
                 break;
             case R.id.pv_right:
+                selectPlan(pvPager.getCurrentItem() + 1);
                 break;
             case R.id.pv_share:
                 ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
                 shareDialogFragment.show(getSupportFragmentManager(),"ShareDialogFragment");
                 break;
             case R.id.pv_left:
+                selectPlan(pvPager.getCurrentItem() - 1);
                 break;
             case R.id.pv_detail:
                 getPrivacy();
